Backend replies do not always carry an error message, yet every ActionOutcome factory that accepts one insists that it is present. Callers with an optional message have to branch themselves and choose a second factory for the empty case, so the same decision is repeated wherever replies are read. Let callers, including those that use ProductErrorCompanion, hand over a message that may be missing and get the wrapped failure back: Known when there is a message, otherwise an outcome of their choice, with Unknown as the default. Existing factories must keep their signatures and results.

The companion builds its failures in three functions. connectivity() and unknown() take nothing and wrap a fixed case, while known(message) takes a non-null ErrorMessage and wraps Known(message). The comment on the companion says that each other function forwards to one of these, and that functions taking an ErrorMessage give Known. So the caller must already know which case applies before choosing a name.

That is awkward for the most ordinary source of a Known outcome, a backend reply that may or may not contain an error code. The value at hand is then an ErrorMessage?, and known() does not accept it. I know that the program already contains the resulting idiom: a let on firstErrorCode that calls apiError, followed by an elvis operator that calls genericError. It is correct, but each place that writes it makes the choice of fallback again, and a place that forgets the second half ends up with a null instead of a failure.

Two inputs show the difference. With a message m, a caller today tests for null and calls known(m), which gives ApiFailure(Known(m)); with null, the caller has to turn to unknown() to get ApiFailure(Unknown), because known(null) does not compile. With the new function, knownOr(m) gives ApiFailure(Known(m)) and knownOr(null) gives ApiFailure(Unknown). The results are the same, but the decision sits in one place.

Always falling back to Unknown would be too narrow. A caller may know more about the failure than that the message is absent, for example that the reply was cut off by a lost connection, or it may have its own text for the action that failed. So the function takes a second parameter, fallback, and knownOr(null, ActionOutcome.Connectivity) gives ApiFailure(Connectivity). The default is DefaultErrorOutcome, which is already documented as the outcome for a failure with no message of its own and returns Unknown. That is exactly the situation here, so I reuse it and do not name Unknown a second time.

I considered making the fallback a Result2.ApiFailure<ActionOutcome>, since the other factories return that type and the function could then simply hand it back. I prefer a plain ActionOutcome. The cases can be named directly, and some code in the program carries an unwrapped outcome inside an exception, which can then be passed as it is. The price is that knownOr wraps the fallback itself, so it becomes a fourth function that calls the Result2.ApiFailure constructor.

The other obvious route is to let known() accept null. I reject it because the name would then promise something it does not always deliver: known(null) would return an outcome that is not Known. It would also remove a useful compile-time check for callers that are sure they have a message. A separate name keeps known() strict and makes the possible fallback readable at the call.

ProductErrorCompanion needs an entry of its own, because repositories call their failure factories through that object. I add fromOptionalErrorCode beside fromErrorCode, with the same two parameters and the same default, and it forwards to knownOr. Name resolution deserves a moment here, since the comment on connectivity() in that object warns about a call that would invoke itself. The object gets no member called knownOr, so the unqualified call reaches the companion, just as known(message) does in fromErrorCode.

There are few edge cases. When a message is present the fallback is ignored, even if it is Connectivity, because a text from the backend says more than a guess made by the caller. The test is for null only: an ErrorMessage that happens to hold an empty text still gives Known, as known() does today, and I do not want this function to judge content. A fallback that is itself a Known outcome is passed through unchanged, so its own message is the one shown.

Three comments stop being accurate and have to follow. The header says that every function goes through connectivity(), known() or unknown(). The companion comment says that only those three build values and that an ErrorMessage always leads to Known. The comment on ProductErrorCompanion says that anything other than an error code or a lost connection becomes Unknown, which no longer holds once a caller can choose the fallback. None of the existing factories changes its signature or its body, so present calls compile and return what they do now.

A test should pin down four results for knownOr: a message alone gives Known with that message, null alone gives Unknown, null with Connectivity gives Connectivity, and a message together with Connectivity still gives Known. The last one guards the precedence, which is the easiest thing to reverse by accident. fromOptionalErrorCode needs one case with a message and one with null and an explicit fallback, to show that both arguments are forwarded. The checks should probably compare the outcome inside the failure, since whether ApiFailure itself compares by value still has to be checked.

@@ -2,8 +2,9 @@
  * Represents how a failed action is reported. Every outcome is one of three cases: a lost
  * connection, an error with its own message, or an unknown error, and each carries the
  * ErrorMessage to show. The companion and ProductErrorCompanion offer many factory names. Every
- * function among them goes through connectivity(), known() or unknown(), and so returns the case
- * wrapped in Result2.ApiFailure.
+ * function among them returns the case wrapped in Result2.ApiFailure. Most go through
+ * connectivity(), known() or unknown(). Those for a message that may be missing go through
+ * knownOr(), which gives Known when there is a message and a fallback outcome otherwise.
  */
 package app.connectivity
 
@@ -17,9 +18,12 @@
 sealed class ActionOutcome(val message: ErrorMessage) {
 
     /**
-     * Only connectivity, known and unknown build values here. Each other function forwards to one
-     * of them. Functions taking an ErrorMessage give Known, and the others give Connectivity or
-     * Unknown.
+     * Only connectivity, known, unknown and knownOr build values here. Each other function
+     * forwards to one of them. Functions that require an ErrorMessage give Known, and those
+     * without parameters give Connectivity or Unknown.
+     *
+     * knownOr is the one to call when the message is optional: it picks between Known and a
+     * fallback, so that the caller does not have to branch on null.
      */
     companion object {
         fun connectivity(): Result2.ApiFailure<ActionOutcome> = Result2.ApiFailure(Connectivity)
@@ -32,6 +36,22 @@
             Result2.ApiFailure(Known(message))
 
         fun unknown(): Result2.ApiFailure<ActionOutcome> = Result2.ApiFailure(Unknown)
+
+        /**
+         * For a failure whose message may be missing, such as a backend reply without an error
+         * code. A message always wins and gives Known. The fallback counts only when the message
+         * is null, and is then wrapped as it is.
+         *
+         * For example, knownOr(null) wraps Unknown, and knownOr(null, Connectivity) wraps
+         * Connectivity, while knownOr(m, Connectivity) wraps an outcome whose message is m.
+         *
+         * Only null counts as missing: the content of the message is not looked at.
+         */
+        fun knownOr(
+            message: ErrorMessage?,
+            fallback: ActionOutcome = DefaultErrorOutcome,
+        ): Result2.ApiFailure<ActionOutcome> =
+            if (message != null) known(message) else Result2.ApiFailure(fallback)
 
         /** The outcome itself (not wrapped) for a failure with no message of its own. */
         val DefaultErrorOutcome: ActionOutcome get() = Unknown
@@ -79,7 +99,8 @@
     /**
      * The failure factories that repositories call as ActionOutcome.ProductErrorCompanion: a
      * backend error code becomes a Known outcome, a lost connection Connectivity, anything else
-     * Unknown.
+     * Unknown. Only fromOptionalErrorCode lets the caller choose another outcome for a reply
+     * without an error code.
      */
     object ProductErrorCompanion {
         fun failure(): Result2.ApiFailure<ActionOutcome> = unknown()
@@ -123,6 +144,16 @@
         fun connectivity(): Result2.ApiFailure<ActionOutcome> = ActionOutcome.connectivity()
 
         fun fromErrorCode(message: ErrorMessage): Result2.ApiFailure<ActionOutcome> = known(message)
+
+        /**
+         * Like fromErrorCode, but for a reply that may carry no error code. The fallback is
+         * wrapped when the message is null, and is Unknown unless the caller passes another
+         * outcome.
+         */
+        fun fromOptionalErrorCode(
+            message: ErrorMessage?,
+            fallback: ActionOutcome = DefaultErrorOutcome,
+        ): Result2.ApiFailure<ActionOutcome> = knownOr(message, fallback)
     }
 
     /**
